The close-day method pad has thirteen buttons, and each is set up through four separately named setters for its caption, enabled flag, image and style. Code that fills the pad from a list, for example the available payment methods, has to spell out all thirteen names and cannot loop over button numbers. It should be possible to configure any button by its number, 1 to 13, in one call, with the same change notifications as today. An invalid number should be rejected before anything changes, and the trigger values and the pad-wide flag should stay untouched.

The pad keeps thirteen groups of five properties: the numeric trigger value methodN, plus methodNCaption, methodNEnabled, methodNImage and methodNStyles. Each of the last four has a bound setter. It logs the old and new value at debug level and then calls pcs.firePropertyChange with the property name, the old field value and an assignment expression that stores the new one. The trigger setters behave differently. They send an ID message to the state machine for a nonzero value and fire no property change.

All of this is reachable only through the numbered accessor names. Nothing in the class maps a button number to its properties. A caller that wants button 7 to show a caption and an image has to call setMethod7Caption and setMethod7Image by name. Filling the pad from a list of entries means writing out thirteen branches by hand, at every place that does it. That is the gap. The class models a numbered pad, but it offers no way to address a button by its number.

I want one public method that takes a button number and the four display properties and applies them. I will call it configureMethod(int number, String caption, Boolean enabled, Object image, String styles). I will also add a public constant, METHOD_COUNT, set to 13, so that callers can loop from 1 to METHOD_COUNT without repeating a magic number. The exception message will use the same constant.

The method body is a switch on the number. Each case calls the existing four bound setters for that button, in the order caption, enabled, image, styles, and then breaks. I am deliberately reusing the setters rather than assigning fields directly. That way every property still gets its debug line and its own firePropertyChange under the exact name views bind to, such as "method3Caption". A listener cannot tell a button configured this way from one configured call by call.

The code itself suggests a couple of other approaches. One is to restructure the fields into arrays indexed by button number. That would shrink the class a lot, but the views and the state machine bind by bean property names like method4Enabled. Those names come from the accessors and the pcs strings, so the getters and setters would have to stay anyway, and the change would ripple through thirteen times five accessors for no gain to callers. A second approach is to build the setter name as a string, "method" plus the number plus "Caption", and call it reflectively. That loses the compile-time link between the number and the accessor, hides typos until runtime, and brings in reflection for something a plain switch does clearly. The switch is long but flat. Every case follows one shape, so it is easy to check by eye against the button numbers.

I am also choosing one method for all four properties rather than four by-number setters. A single combined call is how a pad gets configured in practice: when a button is assigned to a payment method, it gets a caption, an image, a style and an enabled state together. Four separate switches would mean roughly four times the code for the same outcome. A caller that wants to change only one property can still use the named setter, as today.

Range checking falls out of the switch's default branch. Any number other than 1 to 13 reaches default, which throws IllegalArgumentException. No case has run at that point, so no setter has been called, no field changes and no event fires. The message states the valid range from METHOD_COUNT and the value received. For configureMethod(14, "Card", true, null, "") the message is "method button number must be between 1 and 13, was 14". A zero or a negative number gets the same treatment. Rejecting the input loudly matches how the trigger setters already fail fast on a null Number, which throws from longValue before anything is sent.

The new method does not touch the trigger value methodN, so it never sends an ID message to the state machine. Configuring a button is not pressing it, and mixing the two would surprise whatever handles the ID events. It also leaves methodPadEnabled alone. The comment on setMethod6Enabled already says the per-button flags and the pad flag are independent, and I keep that true. After init the pad is still disabled until someone calls setMethodPadEnabled(true), whatever configureMethod has done to the individual buttons.

Null arguments are passed straight through. The existing setters accept null for caption, enabled, image and styles and store it, so configureMethod(2, null, null, null, null) clears button 2's display state and fires the four changes the named setters would fire. The enabled flag stays a Boolean object with three states. I do not coerce null to false, because that would differ from calling setMethod2Enabled(null) directly.

Here is a concrete case. On a freshly initialised pad, nothing can configure button 3 by number today. The caller must write setMethod3Caption("Cash"), setMethod3Enabled(true), setMethod3Image(img) and setMethod3Styles("wide") by name. With the new method, configureMethod(3, "Cash", true, img, "wide") produces the same effect. It fires method3Caption with old null and new "Cash", then method3Enabled with old null and new true, then method3Image with old null and new img, then method3Styles with old null and new "wide". Afterwards getMethod3Caption returns "Cash", and getMethod3 still returns null because the trigger was never written.

A second case shows the ordering consequence. Each setter stores its field inside the firePropertyChange argument list. So when the method3Enabled listener runs, getMethod3Caption already returns the new caption, but getMethod3Image still returns the old image. Listeners that read sibling properties during notification will see a partly applied configuration. That is no different from a caller making the four calls in that order, and I will document the order so nobody assumes the update is atomic.

Outside the new method, two things change. The block comment at the top of the class describes what the pad offers, so it gains a sentence saying a button can be configured by number through the same bound setters. The constant gets a short doc comment explaining that it is the number of buttons and the upper bound for configureMethod. Existing callers are unaffected. CloseDay only constructs the pad, calls init with the host name and port, and sets the locale, and none of that depends on the new members. No existing accessor, property name, event payload or default changes.

A test should pin down several things. For each number from 1 to 13, it should check that configureMethod fires exactly the four property names for that button, in caption, enabled, image, styles order, and that the getters return the passed values afterwards. It should check that numbers 0, 14 and -1 throw IllegalArgumentException with the range in the message and leave every field as it was, with no property change fired. And it should confirm that the state machine receives no processEvent call and that getMethodN and getMethodPadEnabled are unchanged. A mapping test over all thirteen cases matters most, because a copy slip such as case 9 calling setMethod8Image is exactly the mistake a long switch invites.

@@ -5,7 +5,10 @@
  * trigger value sends the state machine an ID message whose payload is the button's number as
  * text; writing zero only stores the value. The trigger setters fire no property change, while
  * every other setter logs the old and new value and fires one through the inherited pcs. init must
- * run first, because it sets up the inherited event source and then disables the pad.
+ * run first, because it sets up the inherited event source and then disables the pad. A button
+ * can also be configured by its number in one call, which applies caption, enabled flag, image
+ * and style through the same bound setters, so code that fills the pad from a list can loop over
+ * the button numbers instead of naming thirteen setters.
  */
 package net.pelnono.app.pos.common.day.statemachines.closeday;
 
@@ -27,6 +30,12 @@
 	 * or moving the class does not change the category that the setters' debug lines go to.
 	 */
 	private Logger log = LoggerFactory.getLogger("datacontrol.net.pelnono.app.pos.common.day.statemachines.closeday.MethodPad");
+
+	/**
+	 * Number of buttons on the pad. Buttons are numbered from 1 to this value, which is also the
+	 * upper bound accepted by configureMethod.
+	 */
+	public static final int METHOD_COUNT = 13;
 
 	/**
 	 * Trigger value of button 1. Like every field here it starts as null, so getMethod1 returns
@@ -801,6 +810,99 @@
 		pcs.firePropertyChange("method13Styles", this.method13Styles, this.method13Styles = method13Styles);
 	}
 
+	/**
+	 * Sets the caption, enabled flag, image and style string of one button, chosen by its number
+	 * from 1 to METHOD_COUNT, through the same bound setters a caller would use one by one. Each
+	 * property fires its own change event, in the order caption, enabled, image, styles, so a
+	 * listener may see some properties already updated and others not yet. The trigger value is
+	 * left untouched, so no ID message is sent, and methodPadEnabled is not changed. A number
+	 * outside the range throws IllegalArgumentException before anything is stored.
+	 */
+	public void configureMethod(int number, String caption, Boolean enabled, Object image, String styles) {
+		switch (number) {
+		case 1:
+			setMethod1Caption(caption);
+			setMethod1Enabled(enabled);
+			setMethod1Image(image);
+			setMethod1Styles(styles);
+			break;
+		case 2:
+			setMethod2Caption(caption);
+			setMethod2Enabled(enabled);
+			setMethod2Image(image);
+			setMethod2Styles(styles);
+			break;
+		case 3:
+			setMethod3Caption(caption);
+			setMethod3Enabled(enabled);
+			setMethod3Image(image);
+			setMethod3Styles(styles);
+			break;
+		case 4:
+			setMethod4Caption(caption);
+			setMethod4Enabled(enabled);
+			setMethod4Image(image);
+			setMethod4Styles(styles);
+			break;
+		case 5:
+			setMethod5Caption(caption);
+			setMethod5Enabled(enabled);
+			setMethod5Image(image);
+			setMethod5Styles(styles);
+			break;
+		case 6:
+			setMethod6Caption(caption);
+			setMethod6Enabled(enabled);
+			setMethod6Image(image);
+			setMethod6Styles(styles);
+			break;
+		case 7:
+			setMethod7Caption(caption);
+			setMethod7Enabled(enabled);
+			setMethod7Image(image);
+			setMethod7Styles(styles);
+			break;
+		case 8:
+			setMethod8Caption(caption);
+			setMethod8Enabled(enabled);
+			setMethod8Image(image);
+			setMethod8Styles(styles);
+			break;
+		case 9:
+			setMethod9Caption(caption);
+			setMethod9Enabled(enabled);
+			setMethod9Image(image);
+			setMethod9Styles(styles);
+			break;
+		case 10:
+			setMethod10Caption(caption);
+			setMethod10Enabled(enabled);
+			setMethod10Image(image);
+			setMethod10Styles(styles);
+			break;
+		case 11:
+			setMethod11Caption(caption);
+			setMethod11Enabled(enabled);
+			setMethod11Image(image);
+			setMethod11Styles(styles);
+			break;
+		case 12:
+			setMethod12Caption(caption);
+			setMethod12Enabled(enabled);
+			setMethod12Image(image);
+			setMethod12Styles(styles);
+			break;
+		case 13:
+			setMethod13Caption(caption);
+			setMethod13Enabled(enabled);
+			setMethod13Image(image);
+			setMethod13Styles(styles);
+			break;
+		default:
+			throw new IllegalArgumentException("method button number must be between 1 and " + METHOD_COUNT + ", was " + number);
+		}
+	}
+
 	public Boolean getMethodPadEnabled() {
 		return methodPadEnabled;
 	}
